The events list on a friend's profile takes the friend's avatar only when the adapter is created. If the avatar becomes known or changes afterwards, every row keeps the old value, or none, unless the screen builds a new adapter. Let a screen replace the avatar on the existing adapter so that displayed rows pick it up without flickering. Existing construction calls must keep working.

The adapter receives `userAvatar` as a private constructor `val`, and `onBindViewHolder` passes that value to `holder.bind` for every row. Nothing can change it after construction, so the avatar is frozen at whatever the caller knows at that moment. Both places that create this adapter pass an avatar straight into the constructor, one of them from `presenter.userAvatar`. A profile is probably loaded asynchronously, so that value may well still be null then. The only remedy today is a new adapter, which means attaching it to the `RecyclerView` again and recreating its rows.

I turn the constructor `val` into a plain parameter and initialise a public `var userAvatar` from it. The parameter keeps its name, its position and its null default, so existing construction calls compile and start with the same avatar. The `bind` call needs no change, because the name `userAvatar` now resolves to the property. Making the property mutable without a custom setter would not be enough: rows already on screen would keep the old avatar until something else rebinds them. The setter therefore also notifies the `RecyclerView`. I leave `showUserName` fixed, because it looks like a choice about the screen and not data that arrives late.

For the notification I use `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. The set of events does not change, only how each row looks. Without a payload, the default item animator cross-fades each changed row between two holders, which would make the whole list blink for one small image. With a non-empty payload it reuses the same holder. `RecyclerView.Adapter` forwards the payload variant of `onBindViewHolder` to the two-argument one by default, so each row still gets a full bind and the payload itself never has to be inspected.

Take an adapter created with a null avatar and three events. Under the present code, positions 0, 1 and 2 are bound with null, and so is every later rebind. With the new property, assigning "avatars/7.png" stores the string and announces a change for three items from position 0, so the visible rows are bound again with "avatars/7.png", and rows scrolled in later get it too. Assigning "avatars/7.png" a second time returns early and triggers no rebinding. Assigning null is allowed and takes the rows back to having no avatar. With an empty list the range has length zero, so there is nothing to refresh, but the value is kept for events that appear later.

The setter follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, which I state in its comment. The class comment also has to say that the avatar can now be replaced. A test should register an `AdapterDataObserver` and check that a new avatar produces one change covering all items, that an equal avatar produces none, and that constructing the adapter with an avatar leaves the property holding it.

@@ -26,18 +26,31 @@
 
 /**
  * The same showUserName flag and userAvatar (null by default) go to every row; the list is read
- * but never changed here.
+ * but never changed here. The flag is fixed at construction, while the avatar can be replaced
+ * later through the userAvatar property.
  */
 class FriendProfileEventsAdapter(
     private val items: List<Event>,
     private val itemClickListener: ItemClickListenerEvents<in Event>,
     private val rxEventBus: RxEventBus,
     private val showUserName: Boolean,
-    private val userAvatar: String? = null
+    userAvatar: String? = null
 ) : RecyclerView.Adapter<FriendProfileEventsVH>() {
 
     @Inject
     lateinit var prefs: PreferenceManager
+
+    /**
+     * The avatar passed to every row. Setting a different value rebinds the rows; setting an equal
+     * one does nothing. Like any adapter notification, set it on the main thread and not during a
+     * layout pass.
+     */
+    var userAvatar: String? = userAvatar
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVATAR_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendProfileEventsVH {
         // Handlers are set here rather than in binding so each holder gets them once, not again on
@@ -82,4 +95,10 @@
     override fun onBindViewHolder(holder: FriendProfileEventsVH, position: Int) {
         holder.bind(items[position], rxEventBus, showUserName, userAvatar)
     }
+
+    private companion object {
+        // Rows are still bound in full. Passing a payload only lets the default item animator
+        // reuse the holder instead of cross-fading the whole row.
+        const val AVATAR_CHANGED = "avatar_changed"
+    }
 }
